The white-noise play screen assumes every value its observers receive is present and sane. A cleared current track, an unset playing flag or timer value, or missing duration info all crash the screen through an unchecked cast or a null dereference. A negative or very large timer value starts a countdown with a nonsensical length. The cover fade also throws if its cross-fade factory is not ready yet. The screen should show a neutral, empty state for missing values and never crash over the optional fade, so that clearing playback or starting early is safe.

This observer is one class that switches on `type` to handle four different LiveData streams for the play activity. Each arm casts the incoming `Object` and uses it straight away. Type 0 takes a `MusicData`, type 1 a `boolean`, type 2 a `long` timer value in seconds, and the default arm a `WhiteNoiseDurationInfo`. The activity registers types 0, 1 and 2 against the current-music, playing and duration LiveData of its view model. None of the arms allows for the value being absent or odd, and that is what I want to fix.

The cheapest crashes are the primitive casts. `(boolean) o` and `(long) o` unbox, so a null value throws a NullPointerException before anything is drawn. LiveData that has had `setValue(null)` called delivers exactly that. For the play button, null should mean "not playing", so `o instanceof Boolean && (Boolean) o` gives false for null and the real value otherwise. For the timer, null should mean "no timer", so `o instanceof Long ? (Long) o : 0L` sends it down the existing branch that clears `timerText`. Any value that worked before was a `Long`, because the `(long)` cast accepts nothing else, so current callers see no difference.

The timer arm has two more edge cases in its arithmetic. The branch test is `it == 0`, so a negative number of seconds falls through to `new CodeCountdownTimer(activity, it * 1000, 2)` and starts a countdown with a negative length. For example, -5 creates a timer of -5000 ms, where the user would expect no timer. Widening the test to `it <= 0` treats zero and negatives the same way: any previous timer is cancelled, as it already is, and the text is cleared. At the other end, `it * 1000` overflows once `it` is above `Long.MAX_VALUE / 1000`. A value of 10^16 seconds becomes 10^19, which wraps to a negative long, and the timer starts with a negative duration again. Capping the milliseconds at `Long.MAX_VALUE` in that case keeps the timer effectively unlimited, which is what such a huge value means. Values of ordinary size give the same `it * 1000` as today.

The music arm dereferences `it` right away through `it.getName()`. A null current track, for instance after the playlist is cleared, crashes the screen. It should clear the track name and clear both Glide targets so the old cover and blurred background do not linger, then stop handling that value. `Glide.with(view).clear(view)` is the library's own way to cancel a pending load and release the image, so it also covers a load still in flight. I do not call `updatePlayState()` in that case, because its behaviour with no current track is not something this class can vouch for. The play-state stream reports separately anyway.

The same arm calls `Preconditions.checkNotNull(factory)` on `activity.player`, the cross-fade factory. If the first music value arrives before the activity has built that factory, which is probably possible because the observer is registered in the activity's setup, the screen throws just because an optional fade is missing. A `DrawableTransitionOptions` with no transition set is valid and simply shows the image without a fade. So I guard both `transition(factory)` calls with a null check instead of asserting. That leaves the `Preconditions` import unused, so it goes too. With a factory present, both loads keep their cross-fade exactly as now.

The default arm receives `WhiteNoiseDurationInfo` and calls three getters on it. For null, I reset the progress bar to 0 and blank both time labels, which matches the empty state the other arms now produce. I leave the progress value itself alone, because `ProgressBar` already clamps out-of-range progress, and the getters' return types are not mine to reinterpret.

I considered pushing all of this into the view model, so it never posts null or negative values. But this observer is the place that turns values into UI, and it already owns the "zero means no timer" rule. Keeping the interpretation here means every stream is safe regardless of who posts to it. The early exits use `return`, which inside a switch-rule block in a void method ends handling cleanly without touching the other arms.

Tests should pin down these cases. A null playing value leaves `ivPlay` unselected. A null, zero or negative timer value clears `timerText` and starts no countdown. A timer value above `Long.MAX_VALUE / 1000` starts a countdown with `Long.MAX_VALUE` milliseconds rather than a negative length. A null track blanks the name without throwing. A track delivered while `activity.player` is null still loads both images. A null duration info shows 0 progress and empty labels. The regular paths, such as a 30-second timer becoming a 30000 ms countdown, must behave exactly as before.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.util.Preconditions;
 
 public final class WhiteNoisePlayObserver implements Observer {
     public final int type;
@@ -28,17 +27,28 @@
         switch (this.type) {
             case 0 -> {
                 MusicData it = (MusicData) o;
+                if (it == null) {
+                    // 没有当前曲目时清空界面，避免残留上一首的信息
+                    activity.binding.tvName.setText("");
+                    Glide.with(activity.binding.ivCover).clear(activity.binding.ivCover);
+                    Glide.with(activity.binding.ivBackground).clear(activity.binding.ivBackground);
+                    return;
+                }
                 activity.binding.tvName.setText(it.getName());
                 DrawableTransitionOptions coverTransition = new DrawableTransitionOptions();
                 DrawableCrossFadeFactory factory = activity.player;
-                Preconditions.checkNotNull(factory);
-                coverTransition.transition(factory);
+                // 渐变动画尚未准备好时直接显示图片，不做过渡
+                if (factory != null) {
+                    coverTransition.transition(factory);
+                }
                 Glide.with(activity.binding.ivCover)
                         .load(it.getImage())
                         .transition(coverTransition)
                         .into(activity.binding.ivCover);
                 DrawableTransitionOptions backgroundTransition = new DrawableTransitionOptions();
-                backgroundTransition.transition(factory);
+                if (factory != null) {
+                    backgroundTransition.transition(factory);
+                }
                 Glide.with(activity.binding.ivBackground)
                         .load(it.getImage())
                         .transition(backgroundTransition)
@@ -51,24 +61,36 @@
                 activity.viewModel.updatePlayState();
             }
             case 1 -> {
-                boolean it = (boolean) o;
+                // 值为空时按未播放处理
+                boolean it = o instanceof Boolean && (Boolean) o;
                 activity.binding.ivPlay.setSelected(it);
             }
             case 2 -> {
-                long it = (long) o;
+                // 值为空时按未设置定时处理
+                long it = o instanceof Long ? (Long) o : 0L;
                 // 先停止之前所有的计时器
                 if (activity.timerCountdown != null) {
                     activity.timerCountdown.cancel();
                 }
-                if (it == 0) {
+                // 0 或负数都视为没有定时
+                if (it <= 0) {
                     activity.binding.timerText.setText("");
                 } else {
-                    activity.timerCountdown = new CodeCountdownTimer(activity, it * 1000, 2);
+                    // 秒数过大时换算成毫秒会溢出为负数，这里封顶
+                    long millis = it > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : it * 1000;
+                    activity.timerCountdown = new CodeCountdownTimer(activity, millis, 2);
                     activity.timerCountdown.start();
                 }
             }
             default -> {
                 WhiteNoiseDurationInfo it = (WhiteNoiseDurationInfo) o;
+                if (it == null) {
+                    // 没有进度信息时显示为初始状态
+                    activity.binding.progressBar.setProgress(0);
+                    activity.binding.tvStartTime.setText("");
+                    activity.binding.tvEndTime.setText("");
+                    return;
+                }
                 activity.binding.progressBar.setProgress(it.getProgress());
                 activity.binding.tvStartTime.setText(it.getStartTime());
                 activity.binding.tvEndTime.setText(it.getEndTime());
